The student details screen already knows which prestations still wait for input (a first-lesson review, a quarterly review or a first-lesson date): it uses that to jump to the courses tab. But it never tells the teacher how much is pending or of what kind. The screen simply lands on the courses tab without saying why.

The courses tab title should show how many prestations still need something. The toolbar should say what is pending by kind, for example how many quarterly reviews and first-lesson dates. Both should update as soon as a first-lesson date is saved.

Today switchTab walks over the student's prestations in Realm and keeps every valid one that has at least one of three flags set: getIsBilanPremierCoursASaisir, getIsBilanTrimestrielASaisir or getIsDatePremierCoursASaisir. The only use of that list is its size. If it is positive the pager moves to position 1, the courses tab, and otherwise to position 0. The list is then discarded. So the screen computes exactly the information a teacher would want to see, turns it into a single tab jump, and throws the detail away.

The consequence is visible on the screen. The teacher opens a student and finds themselves on the courses tab with nothing explaining the choice. There is no hint whether one thing or five things are waiting, nor whether they are reviews or dates. The tab labels are fixed at creation in initViews, so the courses tab reads the same whether nothing or everything is pending.

The natural home for the fix is switchTab itself. It already runs at every point where pending state can change. loadData calls it on every onResume. callGetEnseignant calls it, and that method is used by the coordinates and prestations fragments and, through onGetCreateDatePremierCoursResponse, after a first-lesson date is saved. Counting there means the indicators follow the same refresh path as the tab choice, with no new call sites to keep in sync.

I want two indicators, because they answer different questions. The courses tab title gets the number of distinct prestations that need something, in brackets after the normal title, using the same "%1$s %2$s" style of String.format that populateViews already uses for the student's name. The toolbar subtitle lists the counts per kind, so the teacher knows what to look for once on that tab.

A prestation with two flags counts once in the tab total and once in each of its kinds. The tab total is therefore exactly prestationList.size(), the same number that drives the tab choice. That way the badge and the jump can never disagree.

In the loop I read each of the three flags once into locals. I then increment per-kind counters and still add the prestation to prestationList when any flag is set. Invalid prestations are skipped first with a continue, which keeps the original p.isValid() guard. Membership of prestationList, and so the setCurrentItem decision, is unchanged. Only the extra counting is new.

The counts are stored in four int fields after the loop, and a new updatePendingIndicators applies them. It fetches tab 1 with mTabLayout.getTabAt(1). initViews adds exactly two tabs in the order coordinates then courses, which the code already relies on. It sets the text to the plain R.string.student_details_courses_tab when nothing is pending and to the title plus " (n)" otherwise. Reading the base title from the resource each time, rather than from the tab's current text, avoids stacking brackets on repeated refreshes.

For the subtitle I collect one fragment per kind whose count is above zero. Each is formatted by a small static helper that picks a singular or plural French phrase. The fragments are joined with TextUtils.join, because String.join needs a newer API level than the platform helper. The result is followed by " à saisir". With nothing pending the subtitle is set to null, which clears it. Hard-coded French text matches what displayMessage already does for its dialog titles.

The order of calls matters. populateViews calls setupActionBar after loadData, and that helper probably sets up the toolbar title and may touch the rest of the action bar. So I also call updatePendingIndicators right after setupActionBar. This reapplies the values switchTab has just computed, and the subtitle survives whatever setupActionBar does. The extra call is cheap because it runs no Realm query, only reading fields.

When the teacher or the student is missing from Realm, switchTab's documented behaviour is that nothing changes. I keep that: the counters and the indicators are left as they were. On a fresh activity, including after the recreate that onResume triggers following a pause, the fields start at zero. populateViews then shows the plain tab title and no subtitle, which is the honest state when nothing could be read.

Here is an example with two valid prestations. A has only the date flag. B has the quarterly-review flag and the date flag. Today the list holds both, tab 1 is selected, and the courses tab shows its plain title. With the new lines tab 1 is still selected, and the title becomes the courses title followed by " (2)". The subtitle reads "1 bilan trimestriel, 2 dates de premier cours à saisir".

Now the teacher saves A's first-lesson date and the server answers 0. onGetCreateDatePremierCoursResponse clears A's date flag, writes A back to Realm and calls callGetEnseignant. That runs switchTab, which now finds only B. The title becomes " (1)" and the subtitle "1 bilan trimestriel, 1 date de premier cours à saisir". If A had been the only prestation, everything would drop to zero. The tab would lose its brackets, the subtitle would clear, and switchTab would return to tab 0 as it does today.

Nothing a caller relies on changes. start, callGetEnseignant and its returned request code, callCreateDatePremierCours and switchTab keep their signatures and effects. The new method and helper are private. The only new import is android.text.TextUtils. The class header and the switchTab comment need updating, because they describe switchTab as only picking a tab.

A test should pin the counting rules. A prestation with several flags adds one to the tab total and one to each of its kinds. Invalid prestations count nowhere. The singular form is used for exactly one and the plural above one. A zero total gives the bare tab title and a null subtitle. Saving a first-lesson date should lower both indicators on the next switchTab pass.

@@ -2,7 +2,9 @@
  * Shows one student's details in a two-tab pager (coordinates and courses) and runs the
  * first-lesson-date workflow. The student id arrives as an intent extra through start. onCreate
  * builds the tabs and pager. Each onResume re-reads the student and the teacher-student link from
- * Realm, picks the tab with switchTab, and refreshes the title and favorite icon. Network results
+ * Realm, picks the tab with switchTab, and refreshes the title and favorite icon. switchTab also
+ * counts the prestations still waiting for input and shows them on the courses tab title and in
+ * the toolbar subtitle. Network results
  * arrive through EventBus subscriptions, active between onResume and onStop, and are matched
  * against stored request codes. A saved first-lesson date is written back locally and triggers a
  * teacher refresh, which runs switchTab again.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +97,19 @@
 	private Prestation        mPrestation;
 	private ArrayList<Creneaux> mListCreneaux;
 	private String            mDialogMessage;
+	/**
+	 * Pending counts from the last switchTab pass that found both the teacher and the student,
+	 * one per kind of input a prestation can wait for; a prestation with several flags counts once
+	 * in each of its kinds.
+	 */
+	private int               mPendingBilanPremierCoursCount;
+	private int               mPendingBilanTrimestrielCount;
+	private int               mPendingDatePremierCoursCount;
+	/**
+	 * Number of distinct prestations waiting for input, shown in brackets after the courses tab
+	 * title.
+	 */
+	private int               mPendingPrestationCount;
 
     /**
      * Opens the screen for one student. A studentId of -1 makes onCreate finish at once, because
@@ -221,6 +237,9 @@
 	private void populateViews() {
         // The title is the first name followed by the last name.
         setupActionBar(String.format("%1$s %2$s", mStudent.getPrenom(), mStudent.getNom()));
+        // Reapplies the pending counts computed by loadData once the action bar is set up, so the
+        // subtitle is not lost.
+        updatePendingIndicators();
         // Makes onPrepareOptionsMenu run again so the favorite icon matches the link that was just
         // loaded.
         invalidateOptionsMenu();
@@ -415,7 +434,8 @@
 	 * first-lesson review, a quarterly review or a first-lesson date, and coordinates (0)
 	 * otherwise. Example: with two prestations, one of which has only the date flag set, the list
 	 * holds one item and tab 1 is selected. Nothing changes if the teacher or the student is not
-	 * in Realm.
+	 * in Realm. The same pass stores how many prestations wait for input, in total and for each
+	 * kind, and shows those counts through updatePendingIndicators.
 	 */
 	public void switchTab(long studentId) {
 		if (mRealm != null) {
@@ -431,13 +451,60 @@
 			    && realmStudent != null && realmStudent.isValid()
 			    && realmStudent.getPrestations() != null) {
 				List<Prestation> prestationList = new ArrayList<>();
+				int bilanPremierCoursCount = 0;
+				int bilanTrimestrielCount = 0;
+				int datePremierCoursCount = 0;
 				for (Prestation p : realmStudent.getPrestations()) {
-					if (p.isValid() && (p.getIsBilanPremierCoursASaisir() || p.getIsBilanTrimestrielASaisir() || p.getIsDatePremierCoursASaisir())) {
+					if (!p.isValid()) continue;
+					boolean bilanPremierCours = p.getIsBilanPremierCoursASaisir();
+					boolean bilanTrimestriel = p.getIsBilanTrimestrielASaisir();
+					boolean datePremierCours = p.getIsDatePremierCoursASaisir();
+					if (bilanPremierCours) bilanPremierCoursCount++;
+					if (bilanTrimestriel) bilanTrimestrielCount++;
+					if (datePremierCours) datePremierCoursCount++;
+					if (bilanPremierCours || bilanTrimestriel || datePremierCours) {
 						prestationList.add(p);
 					}
 				}
+				mPendingBilanPremierCoursCount = bilanPremierCoursCount;
+				mPendingBilanTrimestrielCount = bilanTrimestrielCount;
+				mPendingDatePremierCoursCount = datePremierCoursCount;
+				mPendingPrestationCount = prestationList.size();
 				mViewPager.setCurrentItem(prestationList.size() > 0 ? 1 : 0);
+				updatePendingIndicators();
 			}
 		}
 	}
+
+	/**
+	 * Shows the counts from the last switchTab pass: the courses tab (position 1) gets the number
+	 * of prestations waiting for input in brackets after its title, and the toolbar subtitle lists
+	 * each pending kind with its count. With nothing pending the tab keeps its plain title and the
+	 * subtitle is cleared.
+	 */
+	private void updatePendingIndicators() {
+		TabLayout.Tab coursesTab = mTabLayout.getTabAt(1);
+		if (coursesTab != null) {
+			String title = getString(R.string.student_details_courses_tab);
+			coursesTab.setText(mPendingPrestationCount > 0 ? String.format("%1$s (%2$d)", title, mPendingPrestationCount) : title);
+		}
+		List<String> parts = new ArrayList<>();
+		if (mPendingBilanPremierCoursCount > 0) {
+			parts.add(formatPendingPart(mPendingBilanPremierCoursCount, "bilan de premier cours", "bilans de premier cours"));
+		}
+		if (mPendingBilanTrimestrielCount > 0) {
+			parts.add(formatPendingPart(mPendingBilanTrimestrielCount, "bilan trimestriel", "bilans trimestriels"));
+		}
+		if (mPendingDatePremierCoursCount > 0) {
+			parts.add(formatPendingPart(mPendingDatePremierCoursCount, "date de premier cours", "dates de premier cours"));
+		}
+		mToolbar.setSubtitle(parts.isEmpty() ? null : TextUtils.join(", ", parts) + " à saisir");
+	}
+
+	/**
+	 * Formats one subtitle fragment, using the plural wording above one.
+	 */
+	private static String formatPendingPart(int count, String singular, String plural) {
+		return String.format("%1$d %2$s", count, count > 1 ? plural : singular);
+	}
 }
